Saving a container to JSON is not safe when integer values collide with resource ids. If a script stores a map's own id inside that map, or two containers hold each other's ids, save recurses without end and the script dies. If a stored integer happens to equal the id of a registered resource that is not a map or array, that number is dropped or written as null instead of being kept. Saving should always finish, and it should only turn an integer into nested JSON when the integer really names a map or array that can be written at that point.

save starts at a uid and calls saveArrayOrMap, which looks the resource up in the CfyResHelper registry. For a CfyHashMap it builds a JSONObject, and for a CfyArray it builds a JSONArray. Each stored CoolVariable goes through save_v. For an INTTYPE variable, save_v reads the long and asks the registry for a resource with that id. If there is none, it returns the number as a Long. If there is one, of any kind, it calls saveArrayOrMap on that id and uses whatever comes back.

That rule has two gaps, and both come from the single test "something is registered under this number". The first gap is cycles. A script can put any integer into a map or array, including the id of the container itself or of a container above it. Take map 5 holding "a" = 1 and "self" = 5. saveArrayOrMap(5) reaches "self", save_v finds resource 5 registered, calls saveArrayOrMap(5) again, and this never ends. The stack overflows with a StackOverflowError. That is an Error, not an Exception, so it probably escapes whatever the interpreter catches around the JSON command, and the script fails. Two maps holding each other's ids fail the same way, one level deeper.

The second gap is non-container resources. The registry probably holds more than maps and arrays, since CfyResHelper hands out ids for all of the script's resources. When a stored integer equals the id of such a resource, save_v calls saveArrayOrMap, which returns null because the resource is neither container. For a map, json.put(key, null) in org.json removes the key, so the value silently disappears. For an array, json.put(null) probably appends a JSON null. Either way the number the script stored is lost, even though the doc comment already promises that "a stored 7 stays 7 unless 7 is a live resource id". The intent is clearly that only a container id should expand, and a non-container resource is not something save can write.

I want both fixed in the same place, the integer branch of save_v, because both are about the same decision: when to expand an integer into nested JSON. After the change, an integer expands only when it names a registered CfyHashMap or CfyArray that is not already being written on the current branch. Anything else comes back as a Long. That is the existing fallback, so no new JSON shape appears.

For cycle detection I pass a Set<Long> of the container ids on the current path down through saveArrayOrMap and save_v. saveArrayOrMap adds its uid before converting its values and removes it in a finally block afterwards. save_v checks the set before looking anything up. Removing on the way out matters. A set of every id visited so far would also stop cycles, but it would change output for shared, non-cyclic structure. If map 1 holds child 2 under both "x" and "y", today both keys expand into the child's content, and I want that to stay. With a path set, child 2 is on the path only while it is being written, so the second reference expands again just as it does now. Only true back-references, to the node itself or an ancestor, are cut.

Another option is a depth limit: stop after some fixed nesting level. That would pick an arbitrary number, would still write a large repeated subtree before giving up, and would clip legitimately deep documents that create can produce. The path set cuts exactly at the first repetition and costs nothing on acyclic data.

What a cut reference becomes is a choice. The options are a Long with the id, a JSON null, or a marker string. The Long is the existing behaviour for "integer that is not expanded", and it is what the script stored. Reading the text back with create would give an INTTYPE with that same number, which is exactly the variable that was saved. So map 5 above saves as {"a":1,"self":5} with the keys in whatever order JSONObject keeps. A later create of that text gives a new map whose "self" is the integer 5. That no longer points at the new map, but nothing can be faithful there, since JSON has no references. Today the same input gives a crash and no output.

For the container test I add a small private helper that answers whether an object is a CfyHashMap or a CfyArray. save_v needs it to decide whether to expand, and saveArrayOrMap uses it for its early null return. That keeps the two checks from drifting apart. With the helper in front, saveArrayOrMap only has two cases. The map branch returns inside the try, and the array branch follows unconditionally, both wrapped in one try/finally around the path bookkeeping. The null return for a non-container uid stays, so save of an id that is neither container behaves as before. That case is outside this task and I leave it alone.

The public signature of save stays save(long uid) returning String. It creates a fresh HashSet<Long> and passes it down. saveArrayOrMap and save_v are private, so giving them an extra parameter affects no other file. The interpreter calls CfyJSON.create and CfyJSON.save(tem) with an id that create just returned. For any acyclic structure built by create, every nested container id that create stored names a container create registered, so those containers expand as before. The only outputs that change are the ones that crashed or lost values before. java.util.HashSet is a new import, and Set is already imported.

The create direction needs nothing. fillMapFromJson and fillArrayFromJson build trees from parsed JSON, and a parsed tree cannot contain a cycle. Cycles only arise when a script later writes ids into containers by hand, and save is where that shows.

Edge cases. A container holding its own id at the top level is handled because save's uid is on the path before any value is converted. A deeper cycle such as 1 → 2 → 1 writes 2 expanded inside 1, and inside 2 the back-reference writes as the number 1. An integer equal to the id of a non-container resource now stays that integer in both maps and arrays, instead of vanishing from a map or becoming null in an array. An integer that names a container appearing elsewhere in the tree, but not on the current path, still expands, as before. If a JSONException is printed and a key is skipped, the finally block still runs when the method returns, so the path stays consistent.

Two comments become false and need mending. The class header says save_v follows integer ids into nested containers, with no word on when it stops, so I add a sentence about non-container ids and cycles. The save_v comment says an integer is expanded "when a resource with that id is registered", so I change it to say the id must name a container that is not already on the path. The saveArrayOrMap comment gains a description of the path parameter.

Tests should pin down the following. A map holding its own id saves to text where that key is the id number, and the call returns normally. Two maps that reference each other save with one level expanded and the back-reference as a number. A map with the same child under two keys expands both. A stored integer equal to the id of a registered non-container resource comes out as that number in a map and in an array. A create/save round trip of ordinary nested JSON gives the same text as before.

@@ -4,7 +4,9 @@
  * fillArrayFromJson, which call each other for nesting. Every nested container is registered and
  * stored as an integer variable holding its resource id. save goes the other way: saveArrayOrMap
  * looks an id up, and save_v turns each variable back into a JSON value, following integer ids
- * into nested containers. Both directions rely on the one CfyResHelper registry, so an id from
+ * into nested containers. An id that names no container, or a container already being written
+ * further up the same branch, is written as a plain number, so save ends even on cycles.
+ * Both directions rely on the one CfyResHelper registry, so an id from
  * create resolves only while its resource stays registered.
  */
 package cfy.goo.cfyres;
@@ -14,6 +16,7 @@
 import cfy.goo.code.CoolStrObj;
 import cfy.goo.code.CoolVariable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -151,53 +154,67 @@
 	}
 
 	public static String save(long uid) {
-		return saveArrayOrMap(uid).toString();
+		return saveArrayOrMap(uid, new HashSet<Long>()).toString();
 	}
 
 	/**
 	 * Builds a JSONObject or JSONArray from the resource registered under uid, and returns null
 	 * when uid names neither container. A key whose value cannot be put is printed and left out.
-	 */
-	private static Object saveArrayOrMap(long uid) {
+	 * path holds the ids of the containers being written above this one; uid stays in it while
+	 * its own values are converted, so a value that points back at uid or at any ancestor is
+	 * written as its number instead of being expanded again.
+	 */
+	private static Object saveArrayOrMap(long uid, Set<Long> path) {
 		Object res = CfyResHelper.GetCfyResHelper().GetRes(uid);
-		if (res instanceof CfyHashMap) {
-			JSONObject json = new JSONObject();
-			CfyHashMap hm = (CfyHashMap) res;
-			Set<String> keys =hm.hm.keySet();
-			for (String key : keys) {
-				try {
-					json.put(key, save_v(hm.hm.get(key)));
-				} catch (JSONException e) {
-					e.printStackTrace();
+		if (!isContainer(res)) {
+			return null;
+		}
+		Long id = Long.valueOf(uid);
+		path.add(id);
+		try {
+			if (res instanceof CfyHashMap) {
+				JSONObject json = new JSONObject();
+				CfyHashMap hm = (CfyHashMap) res;
+				Set<String> keys =hm.hm.keySet();
+				for (String key : keys) {
+					try {
+						json.put(key, save_v(hm.hm.get(key), path));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			return json;
-		}
-		if (res instanceof CfyArray) {
+				return json;
+			}
 			JSONArray json = new JSONArray();
 			CfyArray cfyarray = (CfyArray) res;
 			for (CoolVariable cv : cfyarray.a) {
-				json.put(save_v(cv));
+				json.put(save_v(cv, path));
 			}
 			return json;
-		}
-		return null;
+		} finally {
+			path.remove(id);
+		}
 	}
 
 	/**
 	 * Reverses the fill mapping: strings and doubles come back as they are. An integer is expanded
-	 * into its container when a resource with that id is registered, and is otherwise returned as
-	 * a Long, so a stored 7 stays 7 unless 7 is a live resource id. Booleans read back as 1 or 0,
-	 * and other variable types give an empty string.
-	 */
-	private static Object save_v(CoolVariable cv) {
+	 * into its container when the id names a registered CfyHashMap or CfyArray that is not already
+	 * on path, and is otherwise returned as a Long, so a stored 7 stays 7 unless 7 is the id of a
+	 * live container, and a container that holds its own id writes that id as a number rather
+	 * than recursing without end. Booleans read back as 1 or 0, and other variable types give an
+	 * empty string.
+	 */
+	private static Object save_v(CoolVariable cv, Set<Long> path) {
 		if (cv.variableType == CoolVariable.STRTYPE) {
 			return ((CoolStrObj) cv.variableObj).strValue;
 		}
 		if (cv.variableType == CoolVariable.INTTYPE) {
 			long objid = ((CoolIntObj) cv.variableObj).intValue;
+			if (path.contains(Long.valueOf(objid))) {
+				return Long.valueOf(objid);
+			}
 			Object obj = CfyResHelper.GetCfyResHelper().GetRes(objid);
-			return obj == null ? Long.valueOf(objid) : saveArrayOrMap(objid);
+			return isContainer(obj) ? saveArrayOrMap(objid, path) : Long.valueOf(objid);
 		}
 
 		if (cv.variableType == CoolVariable.FTYPE) {
@@ -206,4 +223,11 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a registered resource is one of the two containers save can write out.
+	 */
+	private static boolean isContainer(Object res) {
+		return res instanceof CfyHashMap || res instanceof CfyArray;
+	}
+
 }
